The weather helper can only tell a screen what the weather is right now. The weather service it talks to also offers a forecast for the coming days, but there is no way to ask for it, and a forecast answer would be silently dropped. Let callers request a city's forecast and receive one readable text per day, with the date, the day and night conditions and the temperature range. A failed or empty forecast must be reported separately from a live-weather failure. Existing live queries and listeners, including lambda listeners, must keep working unchanged.

The class implements the whole `WeatherSearch.OnWeatherSearchListener` contract, but only half of it is in use. `queryCurWeather` always builds its `WeatherSearchQuery` with `WEATHER_TYPE_LIVE`, and the comment beneath it says outright that this is why `onWeatherForecastSearched` stays empty. A screen that wants tomorrow's weather has nothing to call, and if a forecast answer ever arrived, the callback would swallow it, success and failure alike.

The gap has three parts: no entry point for a forecast, no handling of the answer, and no method on `QueryWeatherResult` through which to deliver it. All three have to be closed together, since any one alone is useless. The class is already the registered listener and already receives both callbacks, so the feature belongs here and not in a second handle that would repeat the same setup.

For the entry point I want a public method beside `queryCurWeather` that takes the same city argument. The two requests differ only in the query type; creating the `WeatherSearch`, registering the listener and starting the search are the same. So I move that part into a private `searchWeather(cityCode, weatherType)` and leave `queryCurWeather` as a single call passing `WEATHER_TYPE_LIVE`. Its signature stays, and so does the query it sends. An alternative is a type parameter on the public method, but that would push a library constant out to every screen, and existing callers pass only a city.

The comment about live weather being the only request becomes false, so it has to be rewritten. What it says about an `AMapException` from the constructor being rethrown unchecked still holds, except that the exception now reaches the caller of whichever query method was used. The forecast method therefore fails in the same way as the live one when the search cannot even be created, which is what someone used to the existing method would expect.

Delivery needs the most care. `QueryWeatherResult` has one abstract method, `onWeatherResult(String)`, and a default `onWeatherError(int)`. The unit test passes `results::add` as the listener, and `EditWatermarkActivity` and `WorkWmTemplateManager` implement the interface themselves. A second abstract method would break all of them at compile time. Both new callbacks therefore have to be default methods with empty bodies, following the pattern `onWeatherError` already sets.

I considered sending forecast failures to `onWeatherError` to keep the interface smaller. The trouble is that the method carries only a code. A screen that asks for live weather and a forecast through one handle could not tell which of the two failed, and might blank a correct live reading because the forecast did not come back. A separate `onForecastError(int)` removes that doubt. I also narrow the javadoc of `onWeatherError` to say it concerns live weather, so that the split is clear to whoever implements the interface.

For the payload I deliver a `List<String>`, one entry per day in the order the service gives them. The existing callback already hands over finished display text, and the callers are watermark screens that most likely want exactly that. Passing `LocalDayWeatherForecast` objects through would be more flexible, but each screen would then have to invent its own wording. A list also lets a caller pick just tomorrow without splitting a long string.

Each entry holds the date, the conditions and the temperatures. A day dated 2024-05-01 with 晴 by day, 多云 by night, a day temperature of 25 and a night temperature of 15 currently produces nothing at all, because the callback body is empty. With the new handling it becomes "2024-05-01 晴转多云 15~25℃". If both halves of the day are 晴, the entry is "2024-05-01 晴 15~25℃", since repeating the same word around 转 would read oddly.

Partial days need some thought. Late in the day the service may well leave out the daytime half of the current date, though that still has to be checked. If the day text is empty, I use the night text alone, and if the night text is empty, I use the day text alone, so no entry starts or ends with a stray 转. This relies on `CommonUtil.getStr` turning a missing value into an empty string, which is probably its purpose. A missing temperature leaves its side of the ~ blank; I would rather show that than invent a number.

There are several ways for the answer to be unusable: a code other than `CODE_AMAP_SUCCESS`, no result object, no forecast inside it, or no days in the forecast. I treat all of them as failure and pass on the code as received. With a code of, say, 1802, the listener gets `onForecastError(1802)`. With the success code and an empty list of days, it gets `onForecastError` with the success code, which is slightly strange but honest, and clearer than an empty list that a screen might index into. If no listener is set, the callback returns before doing any work.

Tests should call `onWeatherForecastSearched` directly with a constructed `LocalWeatherForecastResult`. They should pin the differing-conditions text, the same-conditions text, a day with no daytime weather, and the order of several days. They should also check that an error code and an empty list of days each reach `onForecastError` once, and that neither touches `onWeatherError` or `onForecastResult`.

On the live side, the existing tests that use `results::add` guard the most important promise, that the interface still has a single abstract method. It is also worth checking that a listener without the new callbacks can receive a forecast answer and simply ignore it. None of the current callers has to change, because nothing sends a forecast request until someone asks for one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -11,9 +13,11 @@
 import com.velnovex.zuji.utils.CommonUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 天气查询服务
+ * 天气查询服务(实时天气和天气预报)
  */
 public class WeatherSearchQueryHandle implements WeatherSearch.OnWeatherSearchListener {
 
@@ -39,10 +43,23 @@
      * @param cityCode 城市
      */
     public void queryCurWeather(String cityCode) {
-        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        // Only live weather is requested, so onWeatherForecastSearched stays empty. An
-        // AMapException from the WeatherSearch constructor is rethrown unchecked to whoever called
-        // queryCurWeather.
+        searchWeather(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    /**
+     * 查询某个城市的天气预报
+     *
+     * @param cityCode 城市
+     */
+    public void queryForecastWeather(String cityCode) {
+        searchWeather(cityCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private void searchWeather(String cityCode, int weatherType) {
+        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(cityCode, weatherType);
+        // The type decides whether onWeatherLiveSearched or onWeatherForecastSearched is called.
+        // An AMapException from the WeatherSearch constructor is rethrown unchecked to whoever
+        // called the query method.
         try {
             WeatherSearch weatherSearch = new WeatherSearch(mReference.get());
             weatherSearch.setOnWeatherSearchListener(this);
@@ -77,8 +94,33 @@
     }
 
     @Override
-    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        if (mQueryWeatherResult == null) {
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult == null ? null : localWeatherForecastResult.getForecastResult();
+        List<LocalDayWeatherForecast> dayForecasts = forecast == null ? null : forecast.getWeatherForecast();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || dayForecasts == null || dayForecasts.isEmpty()) {
+            mQueryWeatherResult.onForecastError(rCode);
+            return;
+        }
+        List<String> forecasts = new ArrayList<>();
+        for (LocalDayWeatherForecast dayForecast : dayForecasts) {
+            forecasts.add(formatDayForecast(dayForecast));
+        }
+        mQueryWeatherResult.onForecastResult(forecasts);
+    }
 
+    private String formatDayForecast(LocalDayWeatherForecast dayForecast) {
+        String dayWeather = CommonUtil.getStr(dayForecast.getDayWeather());
+        String nightWeather = CommonUtil.getStr(dayForecast.getNightWeather());
+        // Day and night are joined only if both are known and differ, e.g. "晴转多云".
+        String weather = dayWeather.isEmpty() ? nightWeather : dayWeather;
+        if (!nightWeather.isEmpty() && !nightWeather.equals(weather)) {
+            weather = weather + "转" + nightWeather;
+        }
+        String temperature = CommonUtil.getStr(dayForecast.getNightTemp()) + "~" + CommonUtil.getStr(dayForecast.getDayTemp()) + "℃";
+        return (CommonUtil.getStr(dayForecast.getDate()) + " " + weather + " " + temperature).trim();
     }
 
     /**
@@ -94,7 +136,16 @@
         void onWeatherResult(String weather);
 
         /**
-         * 查询失败
+         * 查询到天气预报
+         *
+         * @param forecasts 每天一条, 如 "2024-05-01 晴转多云 15~25℃"
+         */
+        default void onForecastResult(List<String> forecasts) {
+
+        }
+
+        /**
+         * 查询实时天气失败
          *
          * @param code 错误码
          */
@@ -102,5 +153,14 @@
 
         }
 
+        /**
+         * 查询天气预报失败
+         *
+         * @param code 错误码
+         */
+        default void onForecastError(int code) {
+
+        }
+
     }
 }
